The three social card templates in refreshView (socialRecommend, socialPraiseHomePage and socialApplication) each spell out the same compact text style by hand. Each sets the small title size and then makes the content a single gray line with no padding. They also set the title's line limit in slightly different ways. Any future tweak to that style, such as another color or size, has to be made three times, and the copies can drift apart. I'd like this shared styling stated once, with each template saying only how many lines its title may take. Nothing on screen should change.

In refreshView, every template branch first sets text styles, margins and default visibility, and the shared blocks after it fill in content. The branches for socialRecommend, socialPraiseHomePage and socialApplication repeat the same four calls. The title gets the article_title_text_size_small size. The content view gets setSingleLine(true), zero padding and the article_content_text_color_gray color. Only the title's line handling differs between them. socialRecommend uses setSingleLine(false) with setMaxLines(2). socialPraiseHomePage uses setSingleLine(true) alone. socialApplication picks between those two forms based on whether contentText is empty, and adds setMaxLines(1) in the single-line case.

The weakness is plain duplication. The same compact look is typed out three times, in three slightly different shapes. Anyone who changes the gray color or the small title size has to find all three copies. Because the title part is already written three different ways, it is easy to believe the templates differ more than they do.

I want one private helper, applyCompactTextStyle, that takes the title's maximum line count. It calls titleView.setSingleLine with the result of titleMaxLines == 1 and then setMaxLines(titleMaxLines). It applies the small title size, and then the three content calls. socialRecommend passes 2, socialPraiseHomePage passes 1, and socialApplication passes TextUtils.isEmpty(contentText) ? 2 : 1, which replaces its if/else. socialRecommend keeps its fake-bold step right after the call. The bold step is specific to that template, and the title size is still set before it, as it is today.

I could also fold in the visibility lines that every branch repeats for logoView, actionView, buttonView, praiseDivider and recommendView. But those calls also appear in the two life branches. A helper for them would need three or four booleans, and it would reach into every branch. That is a separate change. I keep this one to the text style the three social templates actually share, and I leave the life and default branches alone. Those branches use the large title size, the black or multi-line content, and their own padding, so they do not fit the compact style anyway.

Some behaviour needs checking. For socialRecommend the title calls and their order stay the same: single line off, two lines max, small size, then bold, though the content style now comes before bold rather than after it. For socialApplication, an empty contentText still gives setSingleLine(false) and setMaxLines(2). A non-empty one still gives setSingleLine(true) and setMaxLines(1). For socialPraiseHomePage the only new call is setMaxLines(1) after setSingleLine(true). A single-line TextView is already limited to one line, so this should probably make no visible difference. It is the same pair socialApplication already uses. The socialApplication comment about the title wrapping to two lines without a description stays true, so it needs no change.

Two examples. A socialApplication card with bottomArea title "Pay" and desc "Fast" has a non-empty contentText. Today it goes through the else branch, which gives a single-line title capped at one line, the small size, and one gray content line with zero padding. With the helper it passes 1 and ends with the same settings. A socialPraiseHomePage card with a praise count of 12 gets contentText "12" plus the suffix. Today the title is single-line and small, and the count shows as one gray unpadded line. With the helper the result is the same, plus the redundant one-line cap.

Nothing outside refreshView is touched. The helper is private, so the Article(context) constructor that the list code uses and every public method keep their signatures. bindData, onClick and the praise listener do not depend on these styling calls. The helper sits in the class near the other private members, such as imageClickListener, so it does not interrupt the template branches.

To pin this down, a view test should bind one card for each of the three templates and check the resulting settings. For socialRecommend, the title should allow two lines and be bold. For socialPraiseHomePage, the title should be single-line. For socialApplication, the title should allow two lines when desc is empty and one line when desc is present. In every case the content should be single-line, unpadded, with the gray color and the small title text size. It is also worth binding a lifeSingleImageText card into the same view afterwards. That confirms its large size and two-line content are still applied and that nothing from the compact style leaks into it.

@@ -377,15 +377,10 @@
         textContainer.setVisibility(View.VISIBLE);
         if (TextUtils.equals(mCardData.templateId, "socialRecommend")) {
             layoutParams.setMargins(marging, marging, marging, 0);
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
+            applyCompactTextStyle(2);
             if (paint != null) {
                 paint.setFakeBoldText(true);
             }
-            contentView.setSingleLine(true);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
             logoView.setVisibility(View.GONE);
             actionView.setVisibility(View.GONE);
             buttonView.setVisibility(View.GONE);
@@ -431,11 +426,7 @@
             }
         } else if (TextUtils.equals(mCardData.templateId, "socialPraiseHomePage")) {
 
-            titleView.setSingleLine(true);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
-            contentView.setSingleLine(true);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
+            applyCompactTextStyle(1);
             layoutParams.setMargins(marging, marging, marging, 0);
             logoView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.VISIBLE);
@@ -454,17 +445,7 @@
         } else if (TextUtils.equals(mCardData.templateId, "socialApplication")) {
             // With no description, the title may wrap to two lines; with one, the title stays on a
             // single line so that both fit.
-            if (TextUtils.isEmpty(contentText)) {
-                titleView.setSingleLine(false);
-                titleView.setMaxLines(2);
-            } else {
-                titleView.setSingleLine(true);
-                titleView.setMaxLines(1);
-            }
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
-            contentView.setSingleLine(true);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
+            applyCompactTextStyle(TextUtils.isEmpty(contentText) ? 2 : 1);
             layoutParams.setMargins(marging, marging, marging, marging);
             logoView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.GONE);
@@ -642,6 +623,20 @@
     }
 
     /**
+     * Applies the compact text style shared by the social templates. The title gets the small
+     * text size and wraps to at most titleMaxLines lines, staying single-line when that is 1. The
+     * content becomes one gray line with no padding.
+     */
+    private void applyCompactTextStyle(int titleMaxLines) {
+        titleView.setSingleLine(titleMaxLines == 1);
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
+        contentView.setSingleLine(true);
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
+    }
+
+    /**
      * 图片展示大图
      */
     private OnClickListener imageClickListener = new OnClickListener() {
